The pull-down header follows whichever finger the system reports first, not the finger that started the pull. When a second finger touches the list and the first one lifts, the header can jump by the distance between the two fingers. That can start a refresh the user never pulled for, or collapse a header that was half pulled. The same jump can happen when another view forwards its events to the list. The pull should follow one finger, hand over smoothly to a finger that is still down, and keep the header where it was.

Today onTouchEvent reads `int y = (int) ev.getY()` once at the top and switches on `ev.getAction()`. getY() with no argument returns the y of pointer index 0, whatever finger that happens to be. On a down or move with the list at the top, startY is recorded from that value. Every later move works out `offset = (y - startY) / RATIO` from pointer index 0 again. Pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0, and the very next move measures it against a start point taken from the first finger.

ACTION_POINTER_DOWN and ACTION_POINTER_UP reach this method too. Switching on getAction() means their combined action values match no case, so they pass through unnoticed. Nothing resets or moves startY when the finger under index 0 changes. The header moves by the full distance between the two fingers, divided by RATIO.

Here is a concrete case, using headHeight 60 as the existing comment does. Finger A goes down at y 100 and drags to y 190, which gives offset 30, PULL_TO_REFRESH and top padding -30. Finger B then touches at y 400 and A lifts. Today the next move reads B at 400, so the offset becomes (400 - 100) / 3 = 100. That is at least headHeight, so the state flips to RELEASE_TO_REFRESH, and lifting B calls onRefresh. If B had touched at y 50 instead, the offset would be (50 - 100) / 3 = -16 and the half-pulled header would collapse to DONE. Neither result matches what the user's finger did.

The fix is to follow one pointer by id. When recording starts, I store the id of pointer index 0 and its y. I keep that y as lastY on every recorded move, using findPointerIndex to read the followed finger's position. On ACTION_POINTER_UP for the followed finger, I switch to a finger that stays down: index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. I then shift startY by the new finger's y minus lastY, so y - startY, and with it the offset, stays exactly where it was. In the example above, switching to B at 400 turns startY into 100 + (400 - 190) = 310. The next move at 400 gives offset 30 again, the state stays PULL_TO_REFRESH, and lifting B hides the header as a half pull should.

The switch must use getActionMasked() so that pointer-up events can be matched at all. For down, move, up and cancel the masked value equals the plain one, because those actions carry no index bits. The existing branches therefore behave as before for a single finger. The single-pointer sequence the unit test sends works unchanged: down at y 0, move to y 3000, then up. Pointer id 0 is at index 0, findPointerIndex(0) returns 0, and the offset works out to the same 1000 as before.

One program page hands its own touch events to the list's onTouchEvent. Such a stream may not carry the pointer id the list chose, for example if the forwarding starts mid-gesture. So findPointerIndex can return -1. Instead of failing in getY, I fall back to pointer index 0, adopt its id, and shift startY by the same difference from lastY. The header then keeps its place instead of jumping, and a bad index never reaches getY.

lastY has to stay current even while the state is REFRESHING. Otherwise a pointer switch during a refresh would rebase against a stale position. Suppose onRefreshComplete later drops the state to DONE mid-gesture: the pull would then resume from the wrong offset. So the move branch now reads the followed finger and updates lastY whenever it is recording a move. Only the offset and state logic stays behind the `state != REFRESHING` check, exactly as today. That logic moves one level deeper but is otherwise the same, including the comments and the rule that only the pulling states set the padding.

I use my own constant of -1 for "no pointer" rather than the framework's constant, which holds the same value; pointer ids are never negative. On up or cancel the id is reset together with recording. A pointer-down of an extra finger still does nothing, which matches today: a new finger only matters if the followed one lifts. A pointer-up of a finger that is not followed also changes nothing, and today's index-0 logic happened to behave the same in that case.

I also considered averaging the fingers, or freezing the pull once a second finger appears. Averaging still jumps whenever a finger joins or leaves. Freezing would make a two-finger gesture feel dead. Handing over to a remaining finger while keeping the offset is the usual behaviour for list gestures and fits the existing startY model with two extra fields.

The class comment gets a sentence saying that one finger drives the pull and that the pull carries on from a remaining finger without a jump. A test should pin down the example above. Send a down at y 100 with pointer 0, a move to 190, a pointer-down of pointer 1 at 400, a pointer-up of pointer 0, then a move of pointer 1 at 400 and an up. Then check that the refresh listener is not called and the header padding returns to -headHeight. A second case should pin down the fallback: a move whose only pointer has an id the list is not following must not throw, and it must leave the offset where the last move put it.

@@ -3,7 +3,8 @@
  * machine (hidden, pulling, release to refresh, refreshing) that moves the header by changing its
  * top padding. Releasing past the header height calls onRefresh, and the caller ends refreshing
  * with onRefreshComplete. When scrolling stops on the last row, OnMoreListener is called unless a
- * refresh is running.
+ * refresh is running. Only one finger drives the pull; when it lifts while another finger stays
+ * down, the pull continues from that finger without a jump.
  */
 package com.belsario.core.view;
 
@@ -36,6 +37,7 @@
 	 * Example: a 90 px finger drag moves the header 30 px.
 	 */
 	private static final int RATIO = 3; //手指移动距离与头部移动距离之比
+	private static final int INVALID_POINTER = -1; //未跟随任何手指
 
 	private View headView = null;
 	private ImageView arrowImage = null;
@@ -54,6 +56,12 @@
 	 */
 	private boolean recording = false; //是否记录了下拉起点
 	private int startY = 0;
+	/**
+	 * Id of the finger the pull follows and its last y; with several fingers down only this one
+	 * moves the header.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private int lastY = 0;
 
 	private OnRefreshListener refreshListener = null;
 	private OnMoreListener moreListener = null;
@@ -142,31 +150,61 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshListener != null) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			int action = ev.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// 只在头部位于顶端时开始记录下拉
 				if (!recording && getFirstVisiblePosition() == 0) {
 					recording = true;
-					startY = y;
-				}
-				if (recording && state != REFRESHING && ev.getAction() == MotionEvent.ACTION_MOVE) {
-					// Example with headHeight 60: a 90 px drag gives offset 30, PULL_TO_REFRESH
-					// and top padding -30, so half the header shows; a 180 px drag gives 60 and
-					// RELEASE_TO_REFRESH.
-					int offset = (y - startY) / RATIO;
-					if (offset >= headHeight) {
-						setState(RELEASE_TO_REFRESH);
-					} else if (offset > 0) {
-						setState(PULL_TO_REFRESH);
-					} else {
-						setState(DONE);
+					// The pull follows the first finger; other fingers do not move the header.
+					activePointerId = ev.getPointerId(0);
+					startY = (int) ev.getY(0);
+					lastY = startY;
+				}
+				if (recording && action == MotionEvent.ACTION_MOVE) {
+					int index = ev.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// The followed finger is missing from this event, for example when events are
+						// passed in from another view; follow the first finger instead and shift the
+						// start point so the header keeps its place.
+						index = 0;
+						activePointerId = ev.getPointerId(0);
+						startY += (int) ev.getY(0) - lastY;
 					}
-					// In DONE, setState has already reset the padding, so only the pulling states
-					// follow the finger.
-					if (state != DONE) {
-						headView.setPadding(0, offset - headHeight, 0, 0);
+					int y = (int) ev.getY(index);
+					lastY = y;
+					if (state != REFRESHING) {
+						// Example with headHeight 60: a 90 px drag gives offset 30, PULL_TO_REFRESH
+						// and top padding -30, so half the header shows; a 180 px drag gives 60 and
+						// RELEASE_TO_REFRESH.
+						int offset = (y - startY) / RATIO;
+						if (offset >= headHeight) {
+							setState(RELEASE_TO_REFRESH);
+						} else if (offset > 0) {
+							setState(PULL_TO_REFRESH);
+						} else {
+							setState(DONE);
+						}
+						// In DONE, setState has already reset the padding, so only the pulling states
+						// follow the finger.
+						if (state != DONE) {
+							headView.setPadding(0, offset - headHeight, 0, 0);
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts while another stays down, follow a remaining finger
+				// and shift the start point by the difference, so the offset and header stay put.
+				if (recording) {
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == activePointerId) {
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = ev.getPointerId(newIndex);
+						int newY = (int) ev.getY(newIndex);
+						startY += newY - lastY;
+						lastY = newY;
 					}
 				}
 				break;
@@ -181,6 +219,7 @@
 					setState(DONE);
 				}
 				recording = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
